Sending photos to the file-upload path is awkward today. The only binary upload takes a MultipartBody the caller builds by hand and reads the reply as generic beans. The other upload variants return image info. Callers want to pass named text fields and file parts directly and get image info back.

The upload path behind CheckUris.UPLOAD_FILE has two declarations. uploadFile posts a url-encoded form. uploadFile_base64 takes a prebuilt RequestBody but posts to CheckUris.UPLOAD_FILE_BASE64 instead. uploadFileWithRequestBody takes a complete MultipartBody. That last one is the only way to send real binary files, and it pushes the whole job onto the caller: choosing the form type, adding every text field and adding every file part. Its reply is also read as ArrayList<CommonBean>. uploadFile reads the same path's reply as ArrayList<UploadImgBean>, as uploadFile_base64 does for its own path, so a caller uploading binaries loses the image details the other variants hand back. Because uploadFileWithRequestBody already posts multipart to this path, the server evidently accepts multipart here. No new protocol is involved.

The file already shows the pattern I want. uploadFile_log is a @Multipart call with a @PartMap of RequestBody values. I am adding a sibling for UPLOAD_FILE that takes the same kind of @PartMap for text fields, plus a @Part List<MultipartBody.Part> for the files, and returns ArrayList<UploadImgBean>. Retrofit then builds the form-data body itself. I considered changing the return type of uploadFileWithRequestBody instead. That would break any caller holding a MyCallBack of CommonBean lists, so I leave it as it is and add a new method. I do not add the Token header that uploadFile_log sends, because nothing on this path sends one today.

The new method needs two imports, retrofit2.http.Part and java.util.List. Both sit in the import block, which I touch once. Each element of the list must be a MultipartBody.Part carrying its own Content-Disposition, for example one built by MultipartBody.Part.createFormData. Map keys become part names. An empty list is allowed as long as the map is non-empty. With both empty, Retrofit fails when building the request, because a multipart body needs at least one part. A test should pin the request's content type as multipart/form-data and the part names taken from the map keys.

Take a map {"type": "jpg"} and one file part named "file" holding photo.jpg. Today the caller assembles a MultipartBody with setType(MultipartBody.FORM), addFormDataPart twice and build, then receives ResultBean<ArrayList<CommonBean>>. With the new method the caller passes the map and a one-element list, and receives ResultBean<ArrayList<UploadImgBean>> from the same path.

@@ -56,6 +56,7 @@
 import com.draledor.gas.read.bean.UploadBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -69,6 +70,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
@@ -263,6 +265,15 @@
 
     @POST(CheckUris.UPLOAD_FILE)
     Call<ResultBean<ArrayList<CommonBean>>> uploadFileWithRequestBody(@Body MultipartBody body);// 文件二进制流上传
+
+    /**
+     * Posts named text parts and file parts to the same path as uploadFileWithRequestBody, so the
+     * caller need not assemble a MultipartBody by hand. The reply is read as UploadImgBean, like
+     * uploadFile and uploadFile_base64. At least one text part or file part must be given.
+     */
+    @Multipart
+    @POST(CheckUris.UPLOAD_FILE)
+    Call<ResultBean<ArrayList<UploadImgBean>>> uploadFile_parts(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);// 文件多参数二进制上传
 
 
     @Multipart
